The wish result dialog relies on the message being complete. In award state 1 a message without an award type crashes it, and one without an award gift name shows "null" as the reward. A room type other than 1 or 2 leaves the layout's own text where the wish owner should be named, and a missing nickname in room type 2 is printed as "null". The dialog should always name the owner sensibly, and should show the plain completion card when there is no award to describe. Complete messages with room types 1 and 2 must look as they do now.

The dialog has two cards, and today the choice between them rests on one number: getAwardAddState() equal to 1 gives the reward card, anything else gives the gift with a completion line. Once inside the reward branch, the code assumes that the rest of the message agrees with that number. Nothing checks that an award is actually described, so the weak point is the distance between what the state promises and what the other fields hold.

The sharpest case is awardType. It is read as wishBean.awardType.equals("1"), twice in the same branch, and the comment above it admits that the value must be non-null in this state. With state 1 and no award type, the first of those calls throws a NullPointerException while the view is being set up. A result that only announces good news should not be able to take the screen down because one field is absent.

The second case is quieter. When the type is anything other than "1", the reward text is getAwardGiftName() joined to "*" and the count. Java joins a null reference as the word null, so state 1 with type "2", no award gift name and a count of 3 reads "null*3". Nothing fails, but the user is told they received something that does not exist by that name.

The third concerns who the wish belongs to. Both branches test the room type for 1 and then for 2, and neither has a final else. For any other value the reward card leaves mName alone and the completion card leaves mTitle2 alone, so whatever the layout carries stays on screen. In room type 2 the nickname is joined to a string unchecked, so a missing one gives "成功帮助null完成心愿".

These belong together because they are one problem: the card is filled from fields that may not be there, and the decisions about them are scattered through initView. The award type is compared in two places and the room type is handled by two parallel chains. I want each question answered once, next to handleArguments where the bean is read, and have the branches use the answers.

For the award, I ask whether there is a reward to show. That needs state 1 and, in addition, either an amount award or a non-empty award gift name. If neither holds, the completion card is the honest choice: the gift and the completion line still make sense without an award. The alternative is to keep the reward card and blank out its text, but that leaves a card whose whole point is the returned item with nothing to say about it.

Comparing from the constant side, "1" against the field, makes a missing award type simply not an amount. I then treat such a message as a gift award, provided it names a gift. So state 1 with no type, award gift name "Rose" and count 2 throws today and will show "Rose*2" on the reward card. Dropping it to the completion card would be safe too, but it would hide an award that the message describes perfectly well.

For the owner, one label serves both cards. Room type 1 keeps the fixed "主播". Every other type uses the nickname when there is one, and "主播" when there is not. I considered hiding the name for unknown room types, but the completion line needs a name in the middle of its sentence, and the nickname is the best thing the message offers. The anchor label is already what this dialog uses when it does not name someone personally.

Take room type 3 with nickname "abc". Today the completion card sets no text on mTitle2 at all; with the new rule it reads "成功帮助abc完成心愿", and the reward card puts "abc" in mName. Take room type 2 with no nickname: the reward card shows "null" now and will show "主播", while the completion line becomes "成功帮助主播完成心愿". Room type 2 with nickname "abc" gives the same text before and after.

An empty nickname gets the same treatment as a missing one. Today it leaves a gap in the completion line, "成功帮助完成心愿", and an empty mName on the reward card. TextUtils.isEmpty covers both conditions, and it is the usual platform call for this, so the only new import is that class. The same test applied to the award gift name means that an empty name, which now gives text like "*3", also leads to the completion card. A name made only of spaces still counts as a name; trimming feels like more than the need calls for.

With the award decided once, the picture and the text of the award can sit in a single if. At present the image is chosen in one test, the given gift's icon is loaded, and then the same comparison picks the text. Joining them means that the two cannot drift apart. The icon of the given gift is then loaded after the reward text instead of before it, and since these calls go to different views I expect no visible difference. The amount text, its prefix and the number formatting stay as they are.

Some things should stay untouched. The background images, the two card heights, and the visibility of the reward block and of the tips remain tied to the branch taken. A message that moves from the reward card to the completion card therefore gets the completion card's height and background as well, not a mixture. The null check on the bean stays in front of everything, so the new questions are only asked when there is a message. The bound views keep their names and access, which matters because the generated view binding for this dialog takes the fragment as its target.

The accessor types are the one thing I lean on by inference: the nickname and the award gift name are probably plain strings, given how they are joined and displayed. I do not touch the message class itself. Filling in defaults there would probably reach other screens that read the same bean, and what to put on this card is a decision for this dialog. The comments that describe the old rules, including the one in the file header, need to say what the new ones are.

A test should pin down the card choice first: state 1 with type "1" and no gift name shows the reward card, state 1 with neither type nor name shows the completion card, and state 0 shows the completion card even when an award gift is named. Then the owner label: room types 1, 2 and 3, each with and without a nickname, checked on both cards. Finally the complete messages, one amount award and one gift award in room types 1 and 2, should give exactly the texts they give today.

@@ -2,13 +2,16 @@
  * Shows a full-screen result dialog for a wish message passed in the arguments. initView switches
  * on the award state. State 1 shows the reward card with the gift given and what was returned: a
  * fixed image and formatted amount when awardType is "1", otherwise the award gift's icon, name
- * and count. Any other state shows only the gift with a completion line. The close icon and
+ * and count. Any other state, or a state 1 message that describes no award, shows only the gift
+ * with a completion line. Both cards name the owner of the wish by nickname, or by the anchor
+ * label in room type 1 and when there is no nickname. The close icon and
  * confirm button both dismiss the dialog, and outside touches do not.
  */
 package com.cybetra.yami.ui.home.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
 import com.cybetra.yami.ui.user.utils.NumberFormatUtils;
 
 public class WishRewardDialogFragment extends BaseDialogFragment {
+
+    // Award state of a wish that returned something to the user.
+    private static final int AWARD_STATE_RETURNED = 1;
+    // Award type of an amount; every other type is a gift.
+    private static final String AWARD_TYPE_AMOUNT = "1";
+    // Room type whose owner is always shown by the fixed label.
+    private static final int ROOM_TYPE_ANCHOR = 1;
+    private static final String ANCHOR_LABEL = "主播";
 
     @BindView(com.huancai.shuangyu.R.id.iv_close)
     ImageView mClose;
@@ -79,6 +90,37 @@
         }
     }
 
+    /**
+     * Whether there is an award to put on the reward card. The award state alone is not enough:
+     * the message must also carry an amount award or name the award gift.
+     */
+    private boolean hasReward() {
+        if (wishBean.getAwardAddState() != AWARD_STATE_RETURNED) {
+            return false;
+        }
+        return isAmountAward() || !TextUtils.isEmpty(wishBean.getAwardGiftName());
+    }
+
+    /**
+     * Whether the award is an amount rather than a gift. A message without an awardType counts as
+     * a gift award.
+     */
+    private boolean isAmountAward() {
+        return AWARD_TYPE_AMOUNT.equals(wishBean.awardType);
+    }
+
+    /**
+     * The name both cards use for the owner of the wish. Room type 1 always uses the fixed anchor
+     * label; other types use the nickname and fall back to the label when it is missing or empty.
+     */
+    private String getOwnerLabel() {
+        if (wishBean.getRoomType() == ROOM_TYPE_ANCHOR) {
+            return ANCHOR_LABEL;
+        }
+        String nickName = wishBean.getNickName();
+        return TextUtils.isEmpty(nickName) ? ANCHOR_LABEL : nickName;
+    }
+
     @Override
     protected void initData() {
         context = getContext();
@@ -108,7 +150,7 @@
         // With no bean the layout keeps its defaults and only the buttons are wired.
         if (null != wishBean) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) wish_reward_bg.getLayoutParams();
-            if (wishBean.getAwardAddState() == 1) {
+            if (hasReward()) {
                 wish_reward_bg.setImageResource(R.drawable.icon_wish_reward_bg);
                 // The card is 272dp tall in this state and 254dp in the other; the height is set
                 // on the params and applied after the branch.
@@ -116,27 +158,18 @@
                 lay_has_reward.setVisibility(View.VISIBLE);
                 mTitle.setText(wishBean.getGiftName() + "*" +wishBean.getGiftCount());
                 mTitle2.setVisibility(View.GONE);
-                // awardType is compared as a string here and must be non-null in this state.
-                if (wishBean.awardType.equals("1")){
+                // The picture and the text of the award are set together so they always match.
+                if (isAmountAward()) {
                     mImage.setImageResource(R.mipmap.hongyinfu);
-                }else{
+                    mRewardName.setText("鱼翅*" + NumberFormatUtils.formatAmount(wishBean.getConsumeAmount()));
+                } else {
                     ImageLoader.loadImage(mImage, wishBean.getAwardGiftStaticIcon());
+                    mRewardName.setText(wishBean.getAwardGiftName() + "*" + wishBean.getAwardCount());
                 }
                 ImageLoader.loadImage(mIcon, wishBean.getGiftStaticIcon());
-                if (wishBean.awardType.equals("1")){
-                    mRewardName.setText("鱼翅*" + NumberFormatUtils.formatAmount(wishBean.getConsumeAmount()));
-                }else {
-                    mRewardName.setText(wishBean.getAwardGiftName() + "*" + wishBean.getAwardCount());
-                }
 
                 mTips.setVisibility(View.VISIBLE);
-                // Room type 1 uses a fixed anchor label and type 2 uses the nickname; other types
-                // keep the layout's text.
-                if (wishBean.getRoomType() == 1) {
-                    mName.setText("主播");
-                } else if (wishBean.getRoomType() == 2) {
-                    mName.setText("" + wishBean.getNickName());
-                }
+                mName.setText(getOwnerLabel());
             } else {
                 wish_reward_bg.setImageResource(R.drawable.icon_wish_gift_bg);
                 layoutParams.height = DensityUtils.dp2px(254);
@@ -148,12 +181,9 @@
                 mRewardName.setText("" + wishBean.getGiftName());
                 mTips.setVisibility(View.GONE);
 
-                // As above, only room types 1 and 2 set the completion line.
-                if (wishBean.getRoomType() == 1) {
-                    mTitle2.setText("成功帮助主播完成心愿");
-                } else if (wishBean.getRoomType() == 2) {
-                    mTitle2.setText("成功帮助" + wishBean.getNickName() + "完成心愿");
-                }
+                // The completion line is set for every room type, with the same owner label as the
+                // reward card.
+                mTitle2.setText("成功帮助" + getOwnerLabel() + "完成心愿");
 
             }
             wish_reward_bg.setLayoutParams(layoutParams);
